The device UUID is kept in two places, the private "device_uuid" preference and the external "unique" file, so that it survives storage being cleared. Today the two copies never repair each other. A value found only in the external file is returned but never written back to the preference. A value found in the preference never restores a lost external file. One more wipe can then change the device's identity. Whichever copy survives should restore the other. The value callers receive must stay exactly what they get today.

Right now getDeviceUuid checks three sources in a fixed order: the static cachedUuid, then the "device_uuid" key in the "device_id.xml" preferences, then the external "unique" file read through FileIoUtils.readFromExternalFile. It writes to both stores only in the innermost branch, when everything is empty. There it hashes deviceId, the IMEI and the Android ID with Md5Utils.md5, puts the result in the preference and writes it to the external file. Every other path is read-only.

That read-only behaviour defeats the reason for having two stores. The external file is there because it can outlive the app's private data, for example across a reinstall or a "clear data". The preference is there because it is always readable, while the external file can be deleted or be unreadable. Redundancy only helps if a surviving copy is used to rebuild the lost one. The present lines never do that.

Two cases show the gap. In the first, the preference is empty and the external file holds "abc". Today the method returns "abc" and leaves the preference empty. Every later call goes to the external file again. If that file is then lost too, the next call generates a fresh hash and the identity changes. In the second, the preference holds "p" and the external file is missing. Today the method returns "p" and never looks at the external file. A later data wipe leaves nothing, so a new value is generated even though "p" could have been saved to the file long before.

What I want is a reconcile step. The preference still wins whenever it has a value, because that is what callers get today. ApiRequests sends the result as its deviceId, so the returned value must not change for any existing install. When only the external file has a value, that value is returned as it is now, and it is also written into the preference. When the preference has a value and the external file is missing or holds something else, the preference value is written over the external file. When both are empty, generation works as before and both stores are written.

One alternative is to let the external file win when the two disagree, since it is the longer-lived copy. I reject it because it would change what getDeviceUuid returns on devices where the preference and the file already differ, and the server has probably already seen the preference value. Another alternative is to reconcile in the constructor. I reject that too, because the constructor only deals with "device_id" and deviceId. Mixing the second identifier into it would run external file I/O from getInstance, even for callers that never ask for the UUID.

The preference branch needs a small cost decision. To repair a missing external file, I have to read it even when the preference already answered. cachedUuid is never assigned in this class, so every call reaches the preference. Reading external storage on every API request would be wasteful. I add a static externalChecked flag, so the external file is checked against the preference at most once per process. The branches that already read the external file also set the flag. After a process has reconciled once, it stops touching external storage while the preference holds a value.

The flag is a plain static boolean without volatile or locking. In the worst case two threads both read and rewrite the external file with the same preference value, which does no harm. I do not think synchronisation is worth it here. getInstance itself creates the instance without locking, and the class does not promise stronger guarantees than that.

Failed external writes keep today's handling. IOException is caught and printed, and the preference copy is still saved. I set externalChecked even after a failed write, so a permission problem does not turn into a retry on every call. The next process start tries again, which is a reasonable pace for a repair. When the external file cannot be read and readFromExternalFile returns empty or null, TextUtils.isEmpty treats it as missing and the preference value is written. That write probably fails in the same way and is logged, and the returned value is unaffected.

To keep getDeviceUuid readable, I move the three repeated actions into private helpers: generating the hash, saving to the preference and saving to the external file. They keep the same key "device_uuid", the same file name "unique", the same commit() call and the same catch-and-print handling. The stored format and locations do not change. The hash input stays deviceId.toString() + imei + getAndroidId(), so a null IMEI still becomes the text "null", as the existing comment says. I move that comment with the code that uses it.

Some comments become false and need mending. The inline note saying an external-only value is returned without being copied into the preference goes away. The note on the failed write, which says later calls find the value in the preference, stays true and moves into the save helper. The class header comment says the method saves to both stores only when all are empty, so I extend it to describe the repair. The method's own Javadoc gets a sentence on the same behaviour.

Walking the two examples through the new lines: with the preference empty and the external file holding "abc", the method returns "abc" and now commits "abc" under "device_uuid". From then on the preference answers, and losing the external file later is repaired the next time a process starts. With the preference holding "p" and no external file, the method returns "p" and writes "p" to "unique" once per process until a write succeeds. On a fresh install with neither store, it returns the same hash as today and writes both stores, as before.

There is one more case. The preference holds "p" and the external file holds "q", which could happen if an earlier external write failed and an old file later became readable again. Today "p" is returned and "q" stays where it is. With the change, "p" is still returned and "q" is overwritten with "p". This is the only store-visible difference beyond filling gaps, and it follows from the preference being the copy callers already depend on.

A test should cover four starting states of the two stores: empty/empty, preference-only, external-only, and both with different values. For each it should check the returned value and what each store holds afterwards. The returned value must match the current behaviour in all four. It should also check that a second call in the same process with a populated preference does not read the external file again, and that an IOException from the external write leaves the preference written and the returned value unchanged.

@@ -5,6 +5,9 @@
  * or a random UUID, and saves it. getDeviceUuid then returns a second identifier, looking in a
  * static cache, then the "device_uuid" preference, then an external "unique" file. Only when all
  * are empty does it hash deviceId, IMEI and Android ID, and it saves the result to both stores.
+ * When only one store holds a value, that value is written back into the other one, so either
+ * copy can restore the identifier after the other is lost. If both hold different values the
+ * preference wins and is copied over the external file.
  * DuoBaoApplication.appContext must be set before the first getInstance call.
  */
 package com.norretia.duobao.util;
@@ -29,6 +32,8 @@
 	protected UUID deviceId;
 	// 缓存的设备唯一标识符
 	private static String cachedUuid = "";
+	// 本进程是否已经核对过外部文件里的设备唯一标识符
+	private static boolean externalChecked = false;
 	
 	/**
 	 * 获取该类的一个实例
@@ -93,6 +98,7 @@
 	
 	/**
 	 * 生成设备唯一标识符（用非官方方法）
+	 * 内部preference和外部文件互相补写：只有一处存着时，把它写回另一处
 	 * @return
 	 */
 	public String getDeviceUuid() {
@@ -101,37 +107,68 @@
 		if(!TextUtils.isEmpty(cachedUuid)) {
 			uuid = cachedUuid;
 		} else {
+			String packageName = context.getPackageName();
 			//2、从内部文件里找是否存着上次写的设备唯一标识符
 			SharedPreferences sp = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
 			// Uses the same preferences file as the constructor but a separate key, "device_uuid".
 			uuid = sp.getString("device_uuid","");
 			
-			//3、从外部文件目录找是否存在上次写的设备唯一标识符
-			if(TextUtils.isEmpty(uuid)) {
-				String packageName = context.getPackageName();
-				// A value found only in the external file is returned without being copied into
-				// the preference.
+			if(!TextUtils.isEmpty(uuid)) {
+				//内部有：以内部为准，每个进程核对一次外部文件，缺失或不一致时补写外部文件
+				if(!externalChecked) {
+					String externalUuid = FileIoUtils.readFromExternalFile(packageName, "unique");
+					if(!uuid.equals(externalUuid)) {
+						saveUuidToExternalFile(packageName, uuid);
+					}
+					externalChecked = true;
+				}
+			} else {
+				//3、从外部文件目录找是否存在上次写的设备唯一标识符
 				uuid = FileIoUtils.readFromExternalFile(packageName, "unique");
-				//内外部目录都没有读到之前写在那里的设备唯一标识符
-				if(TextUtils.isEmpty(uuid)) {
-					String imei = getImei();
-					// String concatenation turns a null IMEI into the text "null". The MD5 result
-					// is 32 lowercase hex characters.
-					uuid = Md5Utils.md5(deviceId.toString() + imei + getAndroidId());
-					//存唯一标识符到preference里
-					sp.edit().putString("device_uuid", uuid).commit();
-					//存唯一标识符到file里
-					try {
-						FileIoUtils.writeToExternalFile(packageName, "unique", uuid);
-					} catch (IOException e) {
-						// A failed external write is only logged. The preference copy is already
-						// saved, so later calls find the value there.
-						e.printStackTrace();
-					}
+				if(!TextUtils.isEmpty(uuid)) {
+					//只有外部有：把外部的值写回preference
+					saveUuidToPreference(sp, uuid);
+				} else {
+					//内外部目录都没有读到之前写在那里的设备唯一标识符，重新生成并写到两处
+					uuid = generateUuid();
+					saveUuidToPreference(sp, uuid);
+					saveUuidToExternalFile(packageName, uuid);
 				}
+				externalChecked = true;
 			}
 		}
 		return uuid;
+	}
+	
+	/**
+	 * 用deviceId、IMEI和Android ID生成新的设备唯一标识符
+	 * @return
+	 */
+	private String generateUuid() {
+		String imei = getImei();
+		// String concatenation turns a null IMEI into the text "null". The MD5 result
+		// is 32 lowercase hex characters.
+		return Md5Utils.md5(deviceId.toString() + imei + getAndroidId());
+	}
+	
+	/**
+	 * 存唯一标识符到preference里
+	 */
+	private void saveUuidToPreference(SharedPreferences sp, String uuid) {
+		sp.edit().putString("device_uuid", uuid).commit();
+	}
+	
+	/**
+	 * 存唯一标识符到外部file里
+	 */
+	private void saveUuidToExternalFile(String packageName, String uuid) {
+		try {
+			FileIoUtils.writeToExternalFile(packageName, "unique", uuid);
+		} catch (IOException e) {
+			// A failed external write is only logged. The preference copy is already
+			// saved, so later calls find the value there, and the next process retries.
+			e.printStackTrace();
+		}
 	}
 	
     public String getImei() {
